When a player logs out, the shared login object has to be emptied so that later code does not keep using the old account, session id or server config. Today the only way is to call every setter with null or 0 by hand. Forgetting one, such as pwd, leaves stale data behind. Callers also repeat their own null-or-empty test on the session id to decide whether anyone is logged in. We want the login object to support both directly: one call that puts it back to its freshly created state, and one check for whether a usable session id is held.

The class is a plain holder. It has six strings (uname, pwd, uid, bindPhone, sessionid, fcm), two ints (is_account_up, is_verify) and two nested beans (config, is_force), each with a getter and a setter and nothing else. The header comment says one instance is kept in TwBaseInfo's volatile gSessionObj, and readers see whatever was last set on it. That shared, long-lived instance is the source of the problem. Once it is filled after a login, nothing on the class can return it to its starting state. Any logout path has to know and reset all ten fields itself. The field list is long enough that one is easy to miss, and pwd is the one that hurts most to leave behind.

Another way is to assign a new LoginReturn to gSessionObj. That lives outside this class, and it only helps code that reads the field again each time. Anything that already holds the old reference keeps the old values. Emptying the instance in place reaches every holder of that reference. So I want a clearSession method here that sets each declared field back to null or 0, the same values the header describes as the starting state.

For the nested beans, I set config and is_force to null rather than emptying their contents. The comments on those fields already say they are null until set, and callers are told to check getConfig() for null. Returning them to null keeps that contract. It also means a caller that still holds an old ConfigBean or IsForceBean keeps its values, and I say so in the method's doc. Fields inherited from BaseData are not touched, because the method only names fields declared here. BaseData probably holds response-level state that a session clear should not decide about.

The second gap is the "is anyone logged in" question. Callers currently have to write sessionid != null plus an emptiness test themselves. hasSession returns sessionid != null && !sessionid.isEmpty(). I deliberately do not trim. A whitespace-only id is unusual, and treating it as absent would put a meaning on the value that the class has never had. Under the present lines there is no such check at all. With the new method, sessionid "abc" gives true, while null or an empty string gives false.

An example: an instance filled with uid "42", sessionid "abc", is_verify 1 and a ConfigBean whose game_env is "release". Today it keeps all of that until each setter is called. After clearSession, getUid() returns null, hasSession() returns false, getIs_verify() returns 0 and getConfig() returns null. A caller that follows the documented null check on config then skips the config branch instead of reading a stale game_env.

One edge case is concurrency. gSessionObj is volatile, but that covers only the reference, not these fields. clearSession writes ten fields one after another, so a reader on another thread can briefly see uid already null while sessionid is still set. Making this atomic would need every reader to synchronize too, which is far beyond this class. The method is intended for the logout path, which probably runs on one thread. Existing behaviour does not change: every getter and setter and toString stay as they are. The test that reads uid "42", game_env "release" and is_force login 1 from a parsed result never calls the new methods.

Several comments become false or incomplete and need mending. The header says nothing here derives a value, and hasSession now does. It also says fields stay at their starting value until a setter assigns them, and clearSession now returns them there. The comments on config, is_account_up and is_force describe when those fields are null or 0, and each should mention clearSession as well.

A test should fill every field, including pwd and both beans, call clearSession, and then assert each getter returns null or 0. It should also check that a separately held ConfigBean still has its values afterwards. hasSession needs three cases: null, empty and a non-empty id.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable set of account and session values plus two nested beans, ConfigBean and
- * IsForceBean, exposed only through plain getters and setters; nothing here validates, converts or
- * derives a value. Each field starts as null (strings, beans, lists) or 0 (ints) until a setter,
- * or whatever code fills the bean, assigns it. TwBaseInfo keeps one shared instance in its
- * volatile gSessionObj field, so readers of that instance see whatever was last set on it. The
- * toString methods only build debug text.
+ * IsForceBean, exposed through plain getters and setters, a hasSession check and clearSession;
+ * nothing here validates or converts a value. Each field starts as null (strings, beans, lists) or
+ * 0 (ints) until a setter, or whatever code fills the bean, assigns it, and clearSession puts every
+ * field declared here back to that state. TwBaseInfo keeps one shared instance in its volatile
+ * gSessionObj field, so readers of that instance see whatever was last set on it, including a
+ * clear. The toString methods only build debug text.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -23,18 +24,19 @@
     private String sessionid;
     private String fcm;
     /**
-     * Null until setConfig is called, so a caller reading getConfig() must check for null before
-     * reaching into ConfigBean.
+     * Null until setConfig is called and again after clearSession, so a caller reading getConfig()
+     * must check for null before reaching into ConfigBean.
      */
     private ConfigBean config;
     /**
-     * is_account_up and is_verify are raw ints with no range check; a value that was never set
-     * reads as 0.
+     * is_account_up and is_verify are raw ints with no range check; a value that was never set,
+     * or was cleared by clearSession, reads as 0.
      */
     private int is_account_up;
     private int is_verify;
     /**
-     * Null until setIs_force is called; the nested bean is never created here.
+     * Null until setIs_force is called and again after clearSession; the nested bean is never
+     * created here.
      */
     private IsForceBean is_force;
 
@@ -78,6 +80,13 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Reports whether a session id is held: true only when sessionid is non-null and not empty.
+     */
+    public boolean hasSession() {
+        return sessionid != null && !sessionid.isEmpty();
+    }
+
     public String getFcm() {
         return fcm;
     }
@@ -116,6 +125,25 @@
 
     public void setIs_force(IsForceBean is_force) {
         this.is_force = is_force;
+    }
+
+    /**
+     * Puts every field declared in this class back to its starting value, null or 0, so a logout
+     * can empty the shared instance in place. The nested beans are dropped, not emptied; a caller
+     * still holding an old ConfigBean or IsForceBean keeps its values. Fields inherited from
+     * BaseData are left as they are.
+     */
+    public void clearSession() {
+        uname = null;
+        pwd = null;
+        uid = null;
+        bindPhone = null;
+        sessionid = null;
+        fcm = null;
+        config = null;
+        is_account_up = 0;
+        is_verify = 0;
+        is_force = null;
     }
 
     @Override
